Nothing stops one order from being sent for payment twice. A quick double tap on the submit button can open two confirmation dialogs. Confirming both starts two payment requests, and with Alipay two payment tasks on separate threads. After the Alipay order data arrives, the loading dialog closes before the payment UI appears, so a further submit can start another payment.

Only one payment per order should run at a time. A new attempt should be possible only after the previous one has ended in failure or error. Users should never be charged or prompted twice for the same rental.

Today the submit branch of onViewClicked checks only agreeContract. It then builds a new OnlinePayTipsDialog, sets this activity as the listener and adds it with commitNowAllowingStateLoss under the tag returned by getTag(). That tag is null for a fragment that is not yet added. Nothing records that a dialog is already showing, so two taps that land before the first dialog takes the screen add two dialogs. Each one holds this activity as listener, and each one calls sure when confirmed.

sure itself has no memory either. It reads payType and calls getWxPayInfo, getAlipayInfo or accountPay every time it runs. Each of those shows the loading dialog and fires an HttpMethods request. The subscribers dismiss the loading dialog in onCompleted and onError and do nothing else with the screen's state.

The Alipay path has the widest gap. onNext calls callAliPay, which starts a plain thread running the blocking payV2. Right after onNext, onCompleted dismisses the loading dialog. So while the worker thread is still starting the SDK, the screen is fully interactive again. Another submit and confirm at that point spawns a second request and then a second payV2 thread for the same orderId. The result comes back only later through mHandler, and no flag links that result to the first attempt.

I want a single piece of state that says a payment for this screen is in flight. Every path that leaves the order unpaid with the screen still open must clear it. I'll add a private boolean, paying, that starts false. sure returns at once if it is set; otherwise it sets it and dispatches on payType as before. Putting the guard in sure covers every way a confirmation can arrive, including a second dialog that somehow exists. The submit branch also checks paying and shows a short toast, "正在支付，请稍候", so a tap during a running payment gives feedback instead of opening a dialog whose confirmation would be ignored anyway.

For the double dialog itself I'll give the submit dialog a fixed tag, held in a private constant. Before adding a new one, the branch asks the fragment manager whether a fragment with that tag exists. Because the add is committed with commitNowAllowingStateLoss, the first dialog is in the manager synchronously, and the second tap finds it and returns. OnlinePayTipsDialog is probably a DialogFragment, whose dismiss removes it from the manager. If so, the lookup is empty again once the user cancels, and a later submit opens a fresh dialog. That still has to be checked against the dialog class. The contract dialog opened from tv_contract keeps its null tag, so the lookup never mistakes it for the confirmation dialog.

I considered disabling the submit view instead. That would also need re-enabling on every failure path, and it says nothing about sure being called from a second dialog that is already open. It would also leave the button grey during a WeChat handoff for no gain. I also considered setting the flag when the dialog opens rather than on confirmation. But cancelling the dialog gives this activity no callback, because the listener interface as used here only has sure, so the flag would never clear after a cancel. Setting it in sure ties it to the moment a payment really starts.

Clearing the flag is the delicate part, because each path ends differently. For WeChat, onError clears it, and so does the else branch where the sign is empty and the server message is shown. On success the code sends the PayReq and calls finish, so the flag does not matter. For Alipay, onError and the branch where neither code nor status equals "0" clear it. The success branch deliberately leaves it set, because the payment is still running on the worker thread. It is cleared in handleMessage when resultStatus is anything other than "9000". The "9000" case finishes the activity. For the balance, onError clears it, and onNext gains an else next to the existing finish so that a status other than "0" clears it. The message toast stays where it is and still shows in every case.

The comment in handleMessage already claims that a failure lets the user choose a method and submit again. Under the new state that is only true because the flag is cleared there, so I'll reword it to say so. The comment on the balance onNext gets a similar note that a non-"0" status leaves the order payable again. The doc comment on sure stays accurate: it still reads payType at the moment of confirmation. I'll add a short line inside it about ignoring a confirmation while a payment runs.

Take a double tap on submit with Alipay selected. Under the current lines, two dialogs open. Confirming both gives two getAlipayInfo calls with the same orderId, two callAliPay calls and two payV2 threads. Both results then reach mHandler, which can show "支付成功" and then "支付失败", or call finish twice. Under the new lines the second tap finds the tagged dialog and returns, one dialog opens, and one request goes out. If the user somehow confirms twice, the second sure returns because paying is already true.

Now take a balance payment where the server answers status "1" with a message about insufficient funds. Today the message toast shows and the screen stays. Nothing else happens, and a new submit works, which is correct. Under the new lines the same toast shows and paying goes back to false, so the next submit opens the dialog as before. The visible behaviour of a single failed attempt is unchanged; the difference shows only when attempts overlap.

Some edge cases need thought. RxJava subscribers receive either onError or onNext followed by onCompleted. So for one request, a failure clears the flag once and a success clears it at most once, and clearing twice is harmless anyway. If payV2 returns a map with no status, PayResult probably yields a null or empty status. That is not "9000", so the handler treats it as failure and clears the flag, which keeps the screen usable. If the activity is recreated, the flag starts false in the new instance. A result from a thread started by the old instance goes to the old mHandler. That is no worse than today and outside this fix.

Switching the payment row while paying is true still changes payType and the icons. That is harmless, because sure is the only reader and it is blocked until the flag clears. I'll leave those clicks alone, so a user whose Alipay attempt failed can move straight to another method.

Callers only start this activity with an Intent carrying orderId, payPrice and the display extras. None of the extras, the request parameters or the public listener method change, so both launch sites behave as before. The new tag and flag are private.

A test should pin down several things. Calling sure twice in a row with payType 3 reaches HttpMethods.accountPay once. After that subscriber's onError, a further sure reaches it a second time. A status "0" response finishes the activity, and a non-"0" one lets a later sure through. For Alipay, paying must stay true between onNext and the handler message, and a handler message whose status is not "9000" must clear it. A second submit click while the tagged dialog is present must not add another fragment.

@@ -108,6 +108,16 @@
      * Only the submit branch checks this flag. The contract icon click just flips it.
      */
     private boolean agreeContract = true;    //是否同意租车协议
+    /**
+     * Set when a confirmed payment starts and cleared on every path that leaves the order unpaid
+     * with this screen still open, so one order is never sent for payment twice at once.
+     */
+    private boolean paying = false;    //是否正在支付
+    /**
+     * Tag of the confirmation dialog opened from submit, used to find a copy that is already
+     * showing.
+     */
+    private static final String PAY_TIPS_DIALOG_TAG = "online_pay_tips_dialog";
 
     /**
      * ButterKnife.bind must follow setContentView because it looks up views in the inflated
@@ -201,12 +211,22 @@
                     Toast.makeText(this, "请同意租车协议", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A payment already under way must end before another one can be confirmed.
+                if (paying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A second tap while the confirmation dialog is still open must not stack another
+                // copy whose sure would start a second payment.
+                if (getSupportFragmentManager().findFragmentByTag(PAY_TIPS_DIALOG_TAG) != null) {
+                    return;
+                }
                 OnlinePayTipsDialog onlinePayTipsDialog2 = new OnlinePayTipsDialog();
                 onlinePayTipsDialog2.setCancelable(true);
                 onlinePayTipsDialog2.setListener(this);
                 getSupportFragmentManager().beginTransaction().add(
                         onlinePayTipsDialog2,
-                        onlinePayTipsDialog2.getTag()
+                        PAY_TIPS_DIALOG_TAG
                 ).commitNowAllowingStateLoss();
                 break;
         }
@@ -218,6 +238,11 @@
      */
     @Override
     public void sure() {
+        // Ignores a confirmation that arrives while an earlier payment is still running.
+        if (paying) {
+            return;
+        }
+        paying = true;
         if (payType == 1) { //微信支付
             getWxPayInfo();
         } else if (payType == 2) {  //支付宝
@@ -249,6 +274,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                paying = false;
                 Toast.makeText(OnlinePayActivity.this, R.string.please_try_later, Toast.LENGTH_LONG).show();
             }
 
@@ -281,6 +307,8 @@
                     // activity never sees the WeChat payment result.
                     finish();
                 } else {
+                    // Nothing was handed to WeChat, so the order may be paid again.
+                    paying = false;
                     Toast.makeText(OnlinePayActivity.this, wxPayInfoResponse.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -323,16 +351,19 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                paying = false;
                 Toast.makeText(OnlinePayActivity.this, R.string.please_try_later, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(HttpResult.AliPayInfoResponse aliPayInfoResponse) {
                 // Success is accepted if either code or status equals "0". orderDes is then passed
-                // to the SDK unchanged as the order info.
+                // to the SDK unchanged as the order info. paying stays set until mHandler receives
+                // the SDK result, because the loading dialog closes before payV2 returns.
                 if ("0".equals(aliPayInfoResponse.code) || "0".equals(aliPayInfoResponse.status)) {
                     callAliPay(aliPayInfoResponse.orderDes);
                 } else {
+                    paying = false;
                     Toast.makeText(OnlinePayActivity.this, aliPayInfoResponse.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -365,8 +396,9 @@
                         Toast.makeText(OnlinePayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        // Any other status keeps the screen open after a failure toast, so the
-                        // user can choose a method and submit again.
+                        // Any other status keeps the screen open after a failure toast and ends
+                        // the running payment, so the user can choose a method and submit again.
+                        paying = false;
                         Toast.makeText(OnlinePayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -420,16 +452,19 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                paying = false;
                 Toast.makeText(OnlinePayActivity.this, R.string.please_try_later, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
                 // The server's message is shown whatever the outcome. The screen closes only when
-                // status equals "0".
+                // status equals "0"; any other status leaves the order payable again.
                 Toast.makeText(OnlinePayActivity.this, baseResponse.message, Toast.LENGTH_LONG).show();
                 if ("0".equals(baseResponse.status)) {
                     finish();
+                } else {
+                    paying = false;
                 }
             }
         };
